Only the tab the user was on survives an activity recreation, such as a rotation or process restore. After that, pressing back closes the app instead of returning through the tabs visited earlier. The whole visiting order should survive recreation.

Today `onSaveInstanceState` writes only the last entry of `fragmentStack` under "skinsbi.instance.state.tag.fragment". Its own comment admits that the rest of the stack is lost on recreation. In `onCreate`, `fragmentStack` starts as a fresh empty list. The offline branch, or later `restoreFragment`, then pushes just that one saved tag. Say the stack is [SkinFragment, FavoriteFragment, SettingsFragment] and the user rotates. Afterwards the stack is [SettingsFragment]. One back press empties it, and `popFragment` calls `finish()`. With the full stack kept, the same back press instead shows FavoriteFragment and checks menu item 1.

I will save the whole list with `putStringArrayList` under a new key. In `onCreate` I will fill `fragmentStack` from it right after the list is created, which is before either branch pushes the saved top tag. The existing top-tag key stays exactly as it is, because `restoreFragment` and the offline branch read it with a SkinFragment default. Reading the top back out of the list instead would mean touching both places and their defaults for no gain. The restored list already ends with the saved top tag, and `pushFragment` removes an existing entry before appending it. So pushing that tag again leaves the order unchanged, and calling `restoreFragment` twice on a first start is still harmless.

Edge cases: if the stack was empty when saved, an empty list is stored and restoring it changes nothing. A bundle written before this change has no list, so `getStringArrayList` returns null and I skip it. The behaviour then stays as it is today. Nothing reads `fragmentStack` between its creation and the first push, since `onAttachFragment` only touches the toolbar and the favorites fragment's selection controller. That makes early restoration safe. The bottom navigation view most likely restores its own checked item, so I leave the menu alone.

A test should visit Settings and then Favorites, recreate the activity, and call `onBackPressed`. It should then assert that `fragmentStack` reads [SkinFragment, SettingsFragment] and that the settings item is selected.

@@ -175,6 +175,13 @@
 
         billingClient = new BillingManager(this);
         fragmentStack = new ArrayList<>();
+        // The saved visiting order is restored first; pushing the saved top tag later keeps it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList("skinsbi.instance.state.stack.fragment");
+            if (savedStack != null) {
+                fragmentStack.addAll(savedStack);
+            }
+        }
         favoriteIds = new HashSet<>();
 
         // load skins from database to cache favorite
@@ -254,16 +261,18 @@
     }
 
     /**
-     * Stores the tag of the active fragment.
+     * Stores the tag of the active fragment and the order of all visited fragments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         if (fragmentStack.size() > 0) {
-            // Only the top tag is saved, so the rest of the stack is lost on recreation.
+            // The top tag is also saved on its own, as restoreFragment reads it.
             String tag = fragmentStack.get(fragmentStack.size() - 1);
             outState.putString("skinsbi.instance.state.tag.fragment", tag);
         }
+        // The whole stack is saved, so back navigation after recreation keeps the earlier tabs.
+        outState.putStringArrayList("skinsbi.instance.state.stack.fragment", fragmentStack);
 
         super.onSaveInstanceState(outState);
     }
